The server hands out several ad slot ids per ad type, but callers can only ask for one id at a known position. An empty string comes back both when a list is missing and when the position runs past its end. Callers need a way to find out how many ids of each type were received, so they can rotate through them or pick one safely.

Today the full `data` object from the switch response is kept as a JSON string under the adInfo key. The indexed slot getters all go through `slotId`, which looks up the array for a key and returns `ids.optString(index)`, or "" when the array is missing. For a stored value of {"bannerIds":["a","b"]}, `getBannerId(0)` gives "a" and `getBannerId(1)` gives "b". `getBannerId(2)` gives "", because `optString` past the end yields an empty string. `getInteractionId(0)` also gives "", because that key is absent. A caller cannot tell how far it may go, and it cannot tell a short list from a missing one. The only way to find out is to probe indices until an empty string appears, which also misfires if the server sends a genuinely empty entry.

I want a count for each slot type that mirrors the existing index getters. The count should read the same stored adInfo object through the same lookup, so the two always agree. A small private helper next to `slotId` does `optJSONArray(key)` and returns 0 when the array is null, otherwise its `length()`. Six public getters then sit beside the existing ones, each naming the same key its index getter uses. I prefer this over a single public method taking the key string: callers would then have to know the JSON field names, which the class otherwise keeps to itself. I also prefer it over changing `slotId` to wrap or clamp the index, because existing callers ask for index 0 and expect exactly today's results.

Nothing about fetching or storing changes. `getSwitchKey` writes adInfo as before, and the stored format stays the same. When nothing has been fetched yet, `adInfo()` parses the default "{}" and every count is 0. When the stored string is unparseable, it falls back to an empty object and every count is also 0. Under the new getters, the example above gives a banner count of 2 and an interaction count of 0.

A test should store an adInfo with two banner ids and no interaction ids. It should check that the banner count is 2 and the interaction count is 0, and that `getBannerId(count - 1)` is the last id.

@@ -67,6 +67,11 @@
         return ids == null ? "" : ids.optString(index);
     }
 
+    private static int slotCount(String key) {
+        JSONArray ids = adInfo().optJSONArray(key);
+        return ids == null ? 0 : ids.length();
+    }
+
     public static int getAdType() {
         return adInfo().optInt("adType");
     }
@@ -102,4 +107,28 @@
     public static String getDrawId(int index) {
         return slotId("drawIds", index);
     }
+
+    public static int getInteractionIdCount() {
+        return slotCount("interactionIds");
+    }
+
+    public static int getBannerIdCount() {
+        return slotCount("bannerIds");
+    }
+
+    public static int getFullScreenVideoIdCount() {
+        return slotCount("fullScreenVideoIds");
+    }
+
+    public static int getRewardVideoIdCount() {
+        return slotCount("rewardVideoIds");
+    }
+
+    public static int getFlowIdCount() {
+        return slotCount("flowIds");
+    }
+
+    public static int getDrawIdCount() {
+        return slotCount("drawIds");
+    }
 }
